A coupon is only ever sent to the first receipt printer of the terminal. If sending it there fails, the job gives up and the customer gets no coupon, even when the terminal has other receipt printers. Picking the first printer also cuts the terminal's own printer list down to that one entry.

When the first printer fails, the coupon should come out on the next receipt printer of the same terminal. It should still go to just one printer when the first works. If every printer fails, the first error should be raised. The terminal's printer list must stay whole.

The job picks its printer in getPrinters. It asks the terminal for its available receipt printers, and if there is more than one it takes element zero, clears the list and puts that element back. doPrintDocket then builds the coupon docket for whatever printer it is given and hands it to the router. Nothing in between remembers that the other printers existed, so an exception from the router or from building the docket leaves doPrintDocket straight away and no second attempt is made.

The narrowing itself is right, because a coupon should come out once and not on every receipt printer of the terminal. What is wrong is that the unused printers are thrown away when they could serve as reserves. Worse, they are removed from the very list that getAvailableReceiptPrinters returned. If the terminal hands out its live list, which I would still have to check, one coupon leaves the terminal with a single receipt printer for everything that asks later. A fallback would then work for the first coupon only, so leaving that list alone is part of the same change.

I keep the leftovers in the job. getPrinters copies the terminal's list into a field, removes the first element of the copy into a new list and returns that new list. It therefore still returns at most one printer, and doPrint still calls doPrintDocket at most once. doPrintDocket then tries the printer it was given, followed by the spares in terminal order, and returns as soon as one send goes through.

The obvious alternative is to return all printers from getPrinters and have doPrintDocket skip the rest after a success. That changes what a public method reports, and it relies on the loop in doPrint carrying on after an exception, which I would have to confirm in the parent class. It also needs a flag that survives from one call to the next. Keeping the retry inside doPrintDocket leaves the contract with the parent as it is.

The docket has to be built again for each candidate, because the printer goes into the parameters and also into the SimpleDocket. I therefore move the building steps into a helper that takes a printer and returns the docket, and both the building and the sending sit inside the try. A broken template will then fail once per printer before the job gives up, which wastes a little work but prints nothing. In return, a docket that cannot be generated for one particular printer can still succeed on another.

Take a terminal with [A, B, C] where sending to A throws. Today getPrinters returns [A], the terminal's list has become [A], the exception leaves doPrintDocket and no coupon is printed. With the new code getPrinters returns [A], the terminal's list is still [A, B, C] and the spares are [B, C]. A fails, B accepts the docket, and C is never touched. With only [A], the spares are empty, A is tried once and its own exception comes out, just as now.

If all candidates fail, I rethrow the first exception. It belongs to the printer the job was meant to use, and it is the one that would be raised today. The cost of this choice is that when a spare takes over, the failure of A is not raised at all, and later failures are dropped in favour of the first. For a coupon that has been printed I accept that. An empty printer list still gives an empty result, so nothing is printed in that case.

Two limits remain. The fallback only sees failures that surface as exceptions while doPrintDocket runs. If the router queues dockets and a printer fails later, this job will probably never hear of it. Conversely, if a printer produces paper and the router throws afterwards, the same coupon can come out twice. Both copies are built from the same coupon object, so they stand for one coupon and not two.

The coupon and context constructor does not change, so DocketProcessor can go on creating the job as it does now. Tests should pin down that a working first printer gets the only docket, that a failing first printer leads to exactly one docket on the second, and that the first exception comes out when all fail. They should also check that the terminal's list has the same entries after getPrinters, and that calling getPrinters twice does not pile up spares.

@@ -1,8 +1,9 @@
 /*
  * Prints a sales coupon as a docket. AbstractPrintJob.doPrint calls getPrinters and then
  * doPrintDocket for each printer. Here getPrinters narrows the terminal's receipt printers to the
- * first one. doPrintDocket passes the coupon and the printer to the coupon Groovy docket, applies
- * the coupon docket template, generates XML and hands a SimpleDocket to the router.
+ * first one and keeps the others as spares. doPrintDocket passes the coupon and the printer to the
+ * coupon Groovy docket, applies the coupon docket template, generates XML and hands a SimpleDocket
+ * to the router. If that fails it does the same for each spare in turn until one succeeds.
  */
 package melvefen.docketprocessor;
 
@@ -21,6 +22,9 @@
 
     private final SalesCoupon coupon;
     private final EventContext context;
+    // Receipt printers that getPrinters did not choose, in terminal order. They are used only when
+    // the chosen printer fails.
+    private List<VirtualPrinter> sparePrinters = new ArrayList<VirtualPrinter>();
 
     CouponPrintJob (SalesCoupon coupon, EventContext context){
         this.coupon = coupon;
@@ -30,14 +34,14 @@
     public Collection<VirtualPrinter> getPrinters() {
         //print coupon on only 1st pos printer found in connected terminal.
         List<VirtualPrinter> printerList = context.getTerminal().getAvailableReceiptPrinters();
-        // The terminal's list is changed in place, so [A, B, C] becomes [A]. Lists of zero or one
-        // printers pass through unchanged, and an empty list means nothing is printed.
-        if(printerList.size() > 1){
-            VirtualPrinter toPrintFrom = printerList.get(0);
-            printerList.clear();
-            printerList.add(toPrintFrom);
+        // The terminal's list is only read. From [A, B, C] the job chooses A and keeps B and C as
+        // spares. An empty list means nothing is printed.
+        sparePrinters = new ArrayList<VirtualPrinter>(printerList);
+        List<VirtualPrinter> chosen = new ArrayList<VirtualPrinter>();
+        if(!sparePrinters.isEmpty()){
+            chosen.add(sparePrinters.remove(0));
         }
-        return printerList;
+        return chosen;
     }
 
     @Override
@@ -62,13 +66,36 @@
     }
     @Override
     protected void doPrintDocket(VirtualPrinter printer, DocketRouter router) throws Exception {
+        List<VirtualPrinter> candidates = new ArrayList<VirtualPrinter>();
+        candidates.add(printer);
+        candidates.addAll(sparePrinters);
+
+        Exception firstFailure = null;
+        for(VirtualPrinter candidate : candidates){
+            try {
+                router.printDocket(createDocket(candidate));
+                return;
+            } catch (Exception e) {
+                // The first failure belongs to the chosen printer, so that is the one to report.
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Builds the docket for one printer. The printer is part of the docket's parameters, so every
+     * printer that is tried needs a docket of its own.
+     */
+    private SimpleDocket createDocket(VirtualPrinter printer) throws Exception {
         XmlDocket gDocket = GroovyDocket.getCouponDocket();
         gDocket.setParams(getParams(printer));
         gDocket.setTemplate(DocketTemplate.findTemplate(DocketTemplate.DocketType.COUPON_DOCKET.getLabel()));
         String xml = gDocket.generateXml();
         // The same coupon docket label names both the template and the docket type, and toString
         // supplies the description that is logged if printing fails.
-        SimpleDocket docket = new SimpleDocket(printer, xml, toString(), DocketTemplate.DocketType.COUPON_DOCKET.getLabel(),0);
-        router.printDocket(docket);
+        return new SimpleDocket(printer, xml, toString(), DocketTemplate.DocketType.COUPON_DOCKET.getLabel(),0);
     }
 }
